Simplify the drawing code in BarGraph. The drawing method carries a switch for the bar text that can never be off, works out the same margin twice under two names, and mixes finding the maximum, placing each bar and writing its texts in one long body with a hand-kept counter. That makes a small layout change harder to follow than it should be. We want one clear statement of each measurement, no dead branches, and the separate steps readable on their own. The graph must look exactly as it does today, and callers must notice nothing.

The root of the awkwardness is showBarText. It is a private final boolean set to true, and its own comment says it is always true, yet the drawing code asks about it three times: once for bottomPadding, once for topPadding and once around the text drawing. The false side of each test can never run. A reader still has to consider a layout without text, and anyone changing the margins has to keep that imaginary layout plausible.

Once the flag is gone, a second repetition becomes obvious. bottomPadding and topPadding are the same expression, textHeight + padding, so there is really one measurement: the room kept for a line of text plus its gap. I want a single local, textSpace, with a comment saying that it is reserved above the bars for the values and below them for the names. The sum topPadding + usableHeight is also written twice inside the loop although it does not depend on the bar, so it becomes barsBottom, computed once before the loop.

The loop itself keeps count by hand, with a declaration before it and an increment at the very end, after the text block. The counter serves only as the slot position in the formula for left. An indexed loop says that directly and cannot lose its increment if somebody later adds a continue. I keep the formula as it stands, with the index in place of count.

Two steps deserve their own methods. Finding the largest value is a self-contained fold over the bars, and it carries a subtle rule that belongs beside it: it starts at 0, so negative values never raise it. Drawing the two texts is the other one, since it needs only the canvas, the bar, its rectangle and the padding. With those moved out, onDraw reads as margins, bar width, maximum, then one rectangle and its texts per bar. The conversion of a dip or sp amount to pixels also appears twice with the same long call, in the constructor and at the top of onDraw, so a small toPixels method covers both.

I could instead make the flag a real option with a setter and keep the branches. Nothing in this code wants that, and it would add public behaviour to what should be a tidy-up. I could also hold the measurements in fields and refresh them when the size changes. That would introduce state that can go stale, whereas computing them on each draw is simple and correct, so I leave the timing alone.

The main risk is rounding, because positions are cut from float to int. I therefore write usableHeight as getHeight() - textSpace - textSpace, subtracting one margin after the other as the present line does, rather than multiplying textSpace by two. The two forms may round differently in the last bit of a float, and next to a truncation that can shift an edge by a pixel. The text height plus padding is likewise added in the same order as before.

For the same reason I do not shorten the top edge to bottom - height. In an ordinary view the result would match, but in a very short one it does not. Take a view 20px high with an ascent of -12, a descent of 4.5 and a padding of 8. Each margin is 24.5, usableHeight is -29, and the bottom before truncation is -4.5. The tallest bar has height -29, so the present line gives a top of 24, from 24.5. Starting from the truncated bottom of -4 would give 25. Keeping barsBottom as a float and casting barsBottom - height gives 24, as today.

An ordinary case shows the equivalence more plainly. Suppose the view is 400px wide and 248px high with four bars, the padding is 8px, the ascent is -12 and the descent is 4. Today both margins are 24, usableHeight is 200 and each bar is 84px wide. For the second bar, with value 25 against a maximum of 50, left is 108, right is 192, height is 100, top is 124 and bottom is 224. With the new lines textSpace is 24, barsBottom is 224, and the index 1 yields the same left, right and top. The value is written at x 150 with its baseline at 116, and the name at 240, both before and after.

The less common inputs keep their handling too. When no value is positive, maxValue() returns 0, the existing max > 0 test picks height 0, and every bar stays flat on the bottom. A negative value among positive ones is still clamped to zero height by the unchanged Math.max. A bar whose name is null still gets its value text and no name, because that check moves along with the text drawing. The order on the canvas is also kept: rectangle, value, name, then the next bar.

Nothing outside the class should need to change. The calendar fragment finds the view by its id and hands its points to setBars, and neither of those is affected. All the new methods are private, and the flag that disappears is private as well, so no other class can depend on it. No import is needed, since Rect and TypedValue are already in use here.

A test should pin the geometry rather than the structure. Drawing onto a recording canvas, it should check the rectangles and text positions for a few bars of mixed values, including a negative one and one without a name, then for a list with no positive value, and finally for a view too short for its two margins. Running the same expectations against the present code first would confirm that the figures really are today's figures.

@@ -28,10 +28,6 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
-    /**
-     * Always true, so room for the value and name text is reserved above and below the bars.
-     */
-    private final boolean showBarText = true;
 
     public BarGraph(Context context) {
         this(context, null);
@@ -41,7 +37,7 @@
         super(context, attrs);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     /**
@@ -63,47 +59,57 @@
             return;
         }
 
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        float bottomPadding = showBarText ? textHeight + padding : padding;
-        float topPadding = showBarText ? textHeight + padding : padding;
-        float usableHeight = getHeight() - topPadding - bottomPadding;
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+        // Reserved twice: above the bars for the values and below them for the names.
+        float textSpace = textPaint.descent() - textPaint.ascent() + padding;
+        float usableHeight = getHeight() - textSpace - textSpace;
+        float barsBottom = textSpace + usableHeight;
         // Each bar gets padding on both sides. Example: width 400px, padding 8px and 4 bars give
         // (400 - 64) / 4 = 84px per bar.
         float barWidth = (getWidth() - padding * 2 * bars.size()) / bars.size();
 
+        double max = maxValue();
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            int left = (int) (padding * 2 * i + padding + barWidth * i);
+            int right = (int) (left + barWidth);
+            // Negative values are drawn with zero height, and when no value is positive every bar
+            // is flat. Example: usableHeight 200, max 50 and value 25 give height 100.
+            int height = max > 0 ? (int) (usableHeight * (Math.max(0, bar.getValue()) / max)) : 0;
+            rect.set(left, (int) (barsBottom - height), right, (int) barsBottom);
+
+            barPaint.setColor(bar.getColor());
+            canvas.drawRect(rect, barPaint);
+
+            drawBarText(canvas, bar, rect, padding);
+        }
+    }
+
+    /**
+     * Draws the value above the given bar rectangle and the name, if there is one, below it.
+     */
+    private void drawBarText(Canvas canvas, Bar bar, Rect barRect, float padding) {
+        float cx = (barRect.left + barRect.right) / 2f;
+        // The value text sits just above the bar top, with its baseline lifted by the descent
+        // plus half the padding.
+        canvas.drawText(bar.getValueString(), cx, barRect.top - textPaint.descent() - padding / 2, textPaint);
+        if (bar.getName() != null) {
+            // Subtracting the ascent, which is negative, moves the baseline down so the top of
+            // the name sits below the bar.
+            canvas.drawText(bar.getName(), cx, barRect.bottom + padding / 2 - textPaint.ascent(), textPaint);
+        }
+    }
+
+    private double maxValue() {
         // Because the maximum starts at 0, negative values never raise it.
         double max = 0;
         for (Bar bar : bars) {
             max = Math.max(max, bar.getValue());
         }
+        return max;
+    }
 
-        int count = 0;
-        for (Bar bar : bars) {
-            int left = (int) (padding * 2 * count + padding + barWidth * count);
-            int right = (int) (left + barWidth);
-            // Negative values are drawn with zero height, and when no value is positive every bar
-            // is flat. Example: usableHeight 200, max 50 and value 25 give height 100.
-            int height = max > 0 ? (int) (usableHeight * (Math.max(0, bar.getValue()) / max)) : 0;
-            int top = (int) (topPadding + usableHeight - height);
-            int bottom = (int) (topPadding + usableHeight);
-            rect.set(left, top, right, bottom);
-
-            barPaint.setColor(bar.getColor());
-            canvas.drawRect(rect, barPaint);
-
-            if (showBarText) {
-                float cx = (left + right) / 2f;
-                // The value text sits just above the bar top, with its baseline lifted by the
-                // descent plus half the padding.
-                canvas.drawText(bar.getValueString(), cx, top - textPaint.descent() - padding / 2, textPaint);
-                if (bar.getName() != null) {
-                    // Subtracting the ascent, which is negative, moves the baseline down so the
-                    // top of the name sits below the bar.
-                    canvas.drawText(bar.getName(), cx, bottom + padding / 2 - textPaint.ascent(), textPaint);
-                }
-            }
-            count++;
-        }
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
